Opening an entry in the PDF screen always starts on the first page. A reader who leaves a long document halfway through, or simply rotates the phone (which rebuilds the screen), has to scroll back to where they were every time. Each entry in the list should reopen on the page it was last left on, and that should survive leaving the app. Entries that match no document should behave exactly as now and leave the viewer empty. Ads, the shared counter and the back button should stay as they are.

Right now `onCreate` reads the "pass" extra into a local `entryNumber`, finds the `PDFView`, and runs a chain of exact string comparisons. Each branch calls `pdfView.fromAsset(...).load()` with one of five asset names. Nothing is ever stored about how far the reader got. Every new instance of the activity loads its document from the start, and that includes the one the system builds after a rotation. Because the layout puts a whole document under a banner, starting over each time is the main annoyance in using the screen.

The cause is structural as well. The load call is repeated twenty-five times, once inside each branch. Passing an extra option to the loader would mean editing every branch in the same way, and any later change to how documents load would have the same problem. I want the chain to answer only one question, which asset belongs to this entry number. A single load call after the chain can then apply whatever options the screen needs.

So each branch stops loading and just assigns a local `assetName`. That local starts as null. When the chain ends without a match, as it does for "01", "26" or any other text outside "1" to "25", it stays null and nothing is loaded. That is the current behaviour for unknown entries: an empty viewer. The mapping itself does not change. "6" still resolves to 2.pdf, "10" to 1.pdf and "25" to 5.pdf. The comment describing the shared assets stays valid.

When `assetName` is set, I read a saved page from a private preferences file and pass it through the configurator's `defaultPage` before `load()`. `defaultPage` already belongs to the PDF viewer library the file uses, so the only new import is `SharedPreferences`, which I need for the editor type. The old comment on the first branch explained `fromAsset` and `load`. It would be false where it now sits, so I move that explanation to the one remaining load call and add a note about the saved page.

The position is saved in `onPause`. That callback runs both when the user backs out, since `onBackPressed` calls `finish()`, and when the activity is about to be destroyed for a configuration change. One hook therefore covers leaving the screen, leaving the app and rotating. To reach the view and the entry there, `pdfView` and `entryNumber` become fields instead of locals. A boolean `entryLoaded` records whether a document was actually handed to the viewer. The value saved is `pdfView.getCurrentPage()`, which I expect to be the zero-based index, the same convention `defaultPage` takes. Read and write therefore round-trip without any offset.

I key the stored page by entry number, as "page_" followed by the number, and not by asset name. Several entries share one file: "2", "6", "15" and "19" all open 2.pdf. Keying by asset would make reading entry 6 move the position of entry 2. The user picks entries from a list, not files, so the entry is the natural unit. It also keeps positions separate if a maintainer later gives each entry its own asset, which the mapping comment suggests could happen.

There is a timing issue. `load()` renders asynchronously. If the user leaves before the document has finished opening, `getCurrentPage()` would most likely still report 0, and saving it would wipe a good position. A full-screen StartApp ad shown from `onCreate` probably also pauses this activity right away, before loading finishes. To avoid both cases, `onPause` only writes when `entryLoaded` is true and `pdfView.getPageCount()` is greater than zero. A document that has not opened yet leaves the stored value untouched.

Take entry "6", read down to the fourth page and then backed out of. Today the next opening loads 2.pdf at its first page. With the change, `onPause` stores 3 under "page_6", and the next `onCreate` calls `fromAsset("2.pdf").defaultPage(3).load()`, landing on the fourth page. Opening entry "2", which uses the same file, still starts at its own stored value, or at 0 if it has none. For "01" both versions leave the viewer empty. `entryLoaded` stays false, so nothing is written for that key either.

One case needs care. An asset might later be replaced by a shorter file, leaving a stored index beyond its last page. I expect the viewer to clamp the default page when it jumps after loading, but that still has to be checked against the library version in use. If it does not clamp, the fix is a bounds check in an on-load listener. Negative values cannot occur, because only values returned by `getCurrentPage()` are ever stored.

I considered `onSaveInstanceState` as the alternative. It fixes rotation but forgets the position as soon as the activity is finished, and finishing is exactly what the back button does here. Preferences cover both cases. I also considered keeping a page listener that writes on every page change. That would mean a disk write per scroll step for no gain, since `onPause` always runs before the screen goes away. `apply()` keeps the write off the main thread's critical path.

Everything else in `onCreate` stays as it is. The banner selection on `nClick.nChoiceAds` is untouched, and so is the `nClick.mCount` increment with its reset at `nbShowInterstitial`. Rotation still counts as an opening for the ad counter, as it does today. That is a separate matter that this feature should not quietly change. `onBackPressed` still only calls `finish()`, so a test that taps the first item in the second list, lands here and presses back behaves as before. The class comment at the top gains one sentence about the remembered page, so it keeps describing what the screen does.

A test should open an entry, move the viewer to a later page, pause the activity and start a new instance with the same "pass" value. It should then assert that the viewer reports the same current page. A second case should confirm that another entry mapped to the same asset is unaffected. A third should confirm that an unknown entry such as "26" leaves no "page_26" key in the preferences file. A fourth should pause the activity before the document finishes loading and assert that a previously stored page survives.

@@ -3,10 +3,12 @@
  * selected by nClick.nChoiceAds. Like SecondActivity, it advances the shared nClick.mCount counter
  * when StartApp ads are chosen. It shows a full-screen StartApp ad once the counter reaches
  * nClick.nbShowInterstitial, so openings of both screens count toward the same ad. The entry
- * number picks the asset through a chain of exact string comparisons.
+ * number picks the asset through a chain of exact string comparisons. Each entry remembers the
+ * page it was last left on and reopens there, also after the screen is rebuilt by a rotation.
  */
 package com.TalvaTo.AppS_Math24348;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 public class ThreeActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     StartAppAd startAppAd = new StartAppAd(this);
+    // Preferences file holding the last page viewed, keyed by entry number.
+    private static final String PREFS_READING = "three_reading_positions";
+    private PDFView pdfView;
+    private String entryNumber;
+    // True once a document was handed to the viewer, so only real entries store a page.
+    private boolean entryLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,64 +74,71 @@
 
         // Entry number as a decimal string from "1" to "25", compared as text. A value like "01",
         // or anything outside that range, matches no branch and leaves the viewer empty.
-        String entryNumber = getIntent().getStringExtra("pass");
+        entryNumber = getIntent().getStringExtra("pass");
 
-        PDFView pdfView = findViewById(R.id.pdfViewer);
+        pdfView = findViewById(R.id.pdfViewer);
         // Twenty-five entries share five asset files. "1" to "5" load 1.pdf to 5.pdf, and later
         // numbers reuse them: "6" loads 2.pdf, "10" loads 1.pdf and "25" loads 5.pdf. Replacing
         // one asset therefore changes every entry mapped to it.
+        String assetName = null;
         if(entryNumber.equals("1")){
-            // fromAsset reads the named file from the app's assets folder, and load starts
-            // rendering it into the view.
-            pdfView.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }else if(entryNumber.equals("2")){
-            pdfView.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }else if(entryNumber.equals("3")){
-            pdfView.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }else if(entryNumber.equals("4")){
-            pdfView.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }else if(entryNumber.equals("5")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }else if(entryNumber.equals("6")){
-            pdfView.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }else if(entryNumber.equals("7")){
-            pdfView.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }else if(entryNumber.equals("8")){
-            pdfView.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }else if(entryNumber.equals("9")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }else if(entryNumber.equals("10")){
-            pdfView.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }else if(entryNumber.equals("11")){
-            pdfView.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }else if(entryNumber.equals("12")){
-            pdfView.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }else if(entryNumber.equals("13")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }else if(entryNumber.equals("14")){
-            pdfView.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }else if(entryNumber.equals("15")){
-            pdfView.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }else if(entryNumber.equals("16")){
-            pdfView.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }else if(entryNumber.equals("17")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }else if(entryNumber.equals("18")){
-            pdfView.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }else if(entryNumber.equals("19")){
-            pdfView.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }else if(entryNumber.equals("20")){
-            pdfView.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }else if(entryNumber.equals("21")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }else if(entryNumber.equals("22")){
-            pdfView.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }else if(entryNumber.equals("23")){
-            pdfView.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }else if(entryNumber.equals("24")){
-            pdfView.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }else if(entryNumber.equals("25")){
-            pdfView.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
+        }
+
+        if (assetName != null) {
+            // fromAsset reads the named file from the app's assets folder, defaultPage opens it on
+            // the page this entry was last left on (0 the first time), and load starts rendering.
+            int savedPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(pageKey(entryNumber), 0);
+            pdfView.fromAsset(assetName).defaultPage(savedPage).load();
+            entryLoaded = true;
         }
     }
 
@@ -132,4 +147,20 @@
         // Back finishes only this activity, returning to the list it was opened from.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on screen so the entry reopens there. A document that has not finished
+        // loading reports no pages, and then the stored value is left as it is.
+        if (entryLoaded && pdfView.getPageCount() > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+            editor.putInt(pageKey(entryNumber), pdfView.getCurrentPage());
+            editor.apply();
+        }
+    }
+
+    private static String pageKey(String entryNumber) {
+        return "page_" + entryNumber;
+    }
 }
